The sync list test collects the list only once, after every shelf record and upload is already in place. Nothing checks that the list keeps up when things change between two looks at it: a local book gets uploaded, a shelf book's file is deleted, or a cloud-only book is removed from the cloud. A stale list would offer an upload that is already done or a download that no longer exists, and the test would still pass. Please cover those three transitions, keep every existing check, and hold each collected list to one row per file name.

The existing case arranges everything first and then calls collectUploadItems a single time. It puts the rows into a map by fileName, compares the two sizes so that no name can hide a second row, and looks at individual entries. That is a good check of one snapshot. It says nothing about a second snapshot from the same presenter, and a sync screen is likely to need one after every upload or deletion.

The gap is easy to show with a hypothetical fault. Suppose the presenter kept its first answer and returned it again. The present lines ask once, so synced.txt still carries key-synced, elsewhere.txt still carries key-elsewhere, and everything passes. With a second collection after an upload, the remembered row for later.txt would still have a null syncBook, and reading its bookKey would fail the test at once.

There is also a softer spot in the gone.txt check. It asserts only that the name is absent, and absence has more than one possible cause: the file is missing, or the record never reached the list for some unrelated reason. A book that is on the list first and disappears once its file is deleted ties the result to the file itself. I keep the gone.txt assertion as it is, because a record whose file was never written is a different starting point.

I want three transitions in one new case, because they touch three different inputs of the merge. later.txt starts on the shelf with no cloud copy and is then uploaded through the presenter. erased.txt starts on the shelf with a real file, which is then deleted. withdrawn.txt is uploaded straight through SyncApiWrapper with no shelf record, and its cloud copy is then deleted by key. Each has its own name and text, so one change cannot be mistaken for another.

With concrete values, the first collection should give later.txt a null syncBook, erased.txt a non-null path, and withdrawn.txt the key key-withdrawn. After the three changes, the second collection should give later.txt the key key-later together with the path it was uploaded from, and contain neither erased.txt nor withdrawn.txt. Checking the state before as well as after matters: without it, the two absences could hold from the start and prove nothing.

I could continue the existing test past its last assertion instead. That would save some arranging, but it would make one long method in which a failure in the first snapshot hides everything about the second. It would also blur what the current method name promises, which is the merge itself. A separate method keeps the two questions apart and lets each fail on its own.

Two pieces are then needed by both methods, so I move them into private helpers. One is the loop that deletes whatever earlier tests left on the guest's cloud. The other is collecting the rows by name. The size comparison goes with the collecting, so every list either test looks at is checked for duplicate names. That matters most for later.txt, where an upload could plausibly leave the shelf row in place and add a cloud row beside it; a map alone would silently keep just one of them. In the existing test the comparison now runs before the gone.txt assertion rather than after it, which changes only which failure would be seen first.

I considered running the cleanup from a setup method, but an explicit call keeps it exactly where it happens today, right after the user id is read. The base class probably does its own preparation of the guest, and I would rather not make this test depend on how the two orders combine. The call is one line in each method and says plainly what the case needs.

Some care is needed about leftovers between the two methods. The cloud is cleared at the start of each, but I do not clear the shelf, and whether the base class does so would still have to be checked. For that reason the new case uses file names and keys that the other one does not, and it makes no claim about the total number of rows. It asserts on its own three names plus the uniqueness rule, so a leftover shelf row with a different name does no harm in either order. I also assert that erased.delete() returns true, so a failed deletion is reported as such and not as a fault in the list.

The comments need to follow. The opening comment describes a single collection over one set of books, so it gains a sentence on the second case, and the class description says that later changes show in the next list. No production behaviour is involved. If the new case fails when it is first run, the likely meaning is that the list really does lag behind a change, and that would be worth fixing where the list is built rather than by softening these assertions.

@@ -3,6 +3,8 @@
  * records: two with files, and one pointing at a file that was never written. One book is uploaded
  * through the presenter, and one is uploaded straight through SyncApiWrapper with no shelf record.
  * The items are keyed by fileName, and each one's path and syncBook are checked.
+ * A second case, with books of its own, collects the list twice and checks that an upload, a deleted
+ * file and a deleted cloud copy in between all show in the second list.
  */
 package com.lanrera.zxbook.user.shelf.sync;
 
@@ -32,7 +34,8 @@
 /**
  * The sync list merges the shelf, the books synced from here and the cloud shelf: a synced shelf
  * book is one row with its cloud copy, an unsynced one is offered for upload, a book only in the
- * cloud is offered for download; a shelf record whose file is gone is not offered.
+ * cloud is offered for download; a shelf record whose file is gone is not offered. An upload or a
+ * deletion shows the next time the list is collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMergeTest extends UserTestSupport.GuestTest {
@@ -47,14 +50,35 @@
         return file;
     }
 
+    /**
+     * Clears whatever earlier tests left on the guest's cloud, so only the calling test's books are
+     * merged.
+     */
+    private static void clearCloud() throws Exception {
+        for (com.lanrera.zxbook.user.shelf.sync.bean.SyncBook stale : SyncApiWrapper.fetchSyncBooks()) {
+            SyncApiWrapper.deleteBook(stale.bookKey);
+        }
+    }
+
+    /**
+     * Collects the sync list and returns its rows by fileName, checking that no name has two rows.
+     */
+    private static Map<String, SyncItem> collectByName(SyncPresenter presenter) throws Exception {
+        Map<String, SyncItem> byName = new HashMap<>();
+        List<SyncItem> items = presenter.collectUploadItems();
+        for (SyncItem item : items) {
+            byName.put(item.fileName, item);
+        }
+        // Equal sizes mean no fileName appears twice, so a synced book is one row, not a shelf
+        // row plus a cloud row.
+        assertEquals(items.size(), byName.size());
+        return byName;
+    }
+
     @Test
     public void shelfLocalAndCloudRecordsMerge() throws Exception {
         long uid = UserManager.getInstance().getUserId();
-        // Clears whatever earlier tests left on the guest's cloud, so only this test's books are
-        // merged.
-        for (com.lanrera.zxbook.user.shelf.sync.bean.SyncBook stale : SyncApiWrapper.fetchSyncBooks()) {
-            SyncApiWrapper.deleteBook(stale.bookKey);
-        }
+        clearCloud();
         SyncPresenter presenter = new SyncPresenter(RuntimeEnvironment.getApplication());
         File synced = book("synced.txt", "第一章 已同步");
         File local = book("local.txt", "第一章 仅本地");
@@ -68,15 +92,8 @@
         // Uploaded with no shelf record, so this book exists only in the cloud.
         assertTrue(SyncApiWrapper.uploadBook("key-elsewhere", elsewhere).isSuccess());
 
-        Map<String, SyncItem> byName = new HashMap<>();
-        List<SyncItem> items = presenter.collectUploadItems();
-        for (SyncItem item : items) {
-            byName.put(item.fileName, item);
-        }
+        Map<String, SyncItem> byName = collectByName(presenter);
         assertFalse(byName.containsKey("gone.txt"));
-        // Equal sizes mean no fileName appears twice, so the synced book is one row, not a shelf
-        // row plus a cloud row.
-        assertEquals(items.size(), byName.size());
         assertEquals("key-synced", byName.get("synced.txt").syncBook.bookKey);
         assertEquals(synced.getPath(), byName.get("synced.txt").path);
         // A local-only book has a path but no cloud copy.
@@ -86,4 +103,34 @@
         assertNull(byName.get("elsewhere.txt").path);
         assertEquals("key-elsewhere", byName.get("elsewhere.txt").syncBook.bookKey);
     }
+
+    @Test
+    public void laterChangesShowInNextCollection() throws Exception {
+        long uid = UserManager.getInstance().getUserId();
+        clearCloud();
+        SyncPresenter presenter = new SyncPresenter(RuntimeEnvironment.getApplication());
+        File later = book("later.txt", "第一章 稍后同步");
+        File erased = book("erased.txt", "第一章 文件删除");
+        File withdrawn = book("withdrawn.txt", "第一章 云端删除");
+        for (File f : new File[]{later, erased}) {
+            BookShelfManager.getInstance().insertRecord(new BookShelfRecord(0, f.getName(), f.getPath(), "", 0, 0), uid);
+        }
+        assertTrue(SyncApiWrapper.uploadBook("key-withdrawn", withdrawn).isSuccess());
+
+        // All three are listed first, so the second list differs only by the changes in between.
+        Map<String, SyncItem> before = collectByName(presenter);
+        assertNull(before.get("later.txt").syncBook);
+        assertNotNull(before.get("erased.txt").path);
+        assertEquals("key-withdrawn", before.get("withdrawn.txt").syncBook.bookKey);
+
+        assertTrue(presenter.uploadBook("key-later", later.getPath()));
+        assertTrue(erased.delete());
+        SyncApiWrapper.deleteBook("key-withdrawn");
+
+        Map<String, SyncItem> after = collectByName(presenter);
+        assertEquals("key-later", after.get("later.txt").syncBook.bookKey);
+        assertEquals(later.getPath(), after.get("later.txt").path);
+        assertFalse(after.containsKey("erased.txt"));
+        assertFalse(after.containsKey("withdrawn.txt"));
+    }
 }
